Dragging a replay fails at the first hiccup. If the socket to the server cannot be opened, for example during a brief network drop or a server restart, the task gives up at once and the listener gets a network error, although the user only wanted to move the playback position. A drag sets an absolute play time, so sending it again is harmless. The task should try the connection a few more times, with a short pause between tries, before reporting a network failure. Errors raised by the server itself should still be reported straight away.

Today doInBackground does everything in one pass. It builds a TSocket with a 15000 ms timeout, wraps it in a TBinaryProtocol and an imos.Client, calls transport.open(), and then issues one dragReplay call. All failures land in the catch chain at the end of the method. An AirException keeps its own code and message. Any other TException becomes 50000 with " Network Exception". Anything else becomes 50001 with " Param Exception". The finally block closes the transport only if it is open.

The weakness is that a failed open() is treated exactly like a failure during the call. Once open() has thrown, nothing has reached the server, so the drag has not happened. Yet the task stops after that one attempt and the listener is told about a network error. For a seek this is a poor trade. The operation is cheap and idempotent, because it moves the session to an absolute time rather than stepping it by an offset. One refused or timed-out connect should not cost the user the seek.

The retry should cover only the connect step. I could also retry any TException raised by dragReplay, but then the server may already have applied the drag, and each retry could wait again for the 15000 ms socket timeout. It is also harder to say what happened. Limiting retries to a failed open() keeps the rule clear: we try again only when the server has seen nothing. AirException means the server answered and refused, for example because the session is unknown or the time is bad. Repeating that would produce the same answer, so it must still be reported straight away. The same goes for the 50001 path.

To make a single attempt repeatable, I will move the socket work into a private helper, dragOnce(TaskResult). It keeps the existing body, catch chain and finally block unchanged, with one difference: transport.open() gets its own inner try. That inner try catches TTransportException, which is what open() declares. It records the same 50000 and " Network Exception" the outer TException branch would have recorded, prints the stack trace, and returns true to mean "connect failed, safe to retry". Every other path falls through to return false. The finally block still runs on the early return, and its existing comment about open() having thrown stays accurate. Because this needs TTransportException by name, it has to be imported next to TTransport. The constructor, fields and listener handling stay as they are, so the ServiceManager call that builds the task with a media session id, a time and a listener works as before.

doInBackground keeps the early 50001 return when either string is null, so that case still uses no network. After that check it loops up to MAX_CONNECT_ATTEMPTS times, which I set to 3, and sleeps RETRY_DELAY_MS, set to 1000, between attempts. It stops as soon as an attempt does not report a connect failure, or when the last attempt has run. One detail matters here. TaskResult only has setters called on failure, so a result reused from a failed attempt would still carry 50000 after a later success. Each retry therefore starts from a fresh TaskResult. A success on the second try then looks exactly like a success on the first try does today, whatever a new TaskResult holds by default.

Thread.sleep can be interrupted, probably because the task is being cancelled. In that case I restore the interrupt flag and stop looping. The result then carries the last connect failure, which is the honest thing to report. I do not call any cancellation API of the task base class, since I would only be guessing at its shape. Restoring the interrupt is enough for whatever code checks it afterwards.

Two examples. First, the server is unreachable and every open() fails. Today the listener gets 50000 and " Network Exception" after one connect attempt. With the new lines it gets the same 50000 and " Network Exception", but only after three attempts with two one-second pauses between them. Each connect is probably bounded by the 15000 ms passed to TSocket. Second, the first open() fails and the second succeeds, and the server accepts the drag. Today the listener sees 50000. With the new lines it sees the untouched error fields of a fresh TaskResult, which is the success outcome. If instead the server answers the call with an AirException, both versions report that exception's code and message after a single attempt.

There are a few edge cases. If InfoManager.getServer() returns nothing usable, open() probably fails the same way each time. The task then pays two extra pauses before reporting 50000. That is wasted time, but the error the listener sees does not change. A failure while building the socket or client, before open(), is not a connect failure as defined here. It still goes to the outer catches and is not retried. The worst case for a dead server grows from one connect timeout to three timeouts plus two seconds, which is acceptable for a background task.

Some comments need updating. The header currently says doInBackground issues one dragReplay call on a new Thrift socket, which will no longer be quite true, so it should describe the retry rule. The comment on the TException branch says all Thrift failures, including the socket timeout, become 50000. That is still the final code, but the branch now handles only failures after the connection is open, and the comment should say so. The existing inline comments in the call and the finally block remain correct.

A test should pin down several things. A transport that refuses every connection yields 50000 and " Network Exception" after exactly three open attempts. A transport that refuses once and then accepts yields a result with no error. An AirException from dragReplay leads to exactly one attempt and the server's code. A null play time still returns 50001 without any socket being created. An interrupt during the pause should end the loop with the last failure and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Moves an existing replay session to a given play time on the server. Both strings are checked
  * before any connection is made. doInBackground then issues one dragReplay call on a new Thrift
- * socket and converts exceptions to error codes. onPostExecute reports the error fields to the
- * listener.
+ * socket and converts exceptions to error codes. A drag sets an absolute time, so when the socket
+ * cannot be opened the attempt is repeated a few times before a network failure is reported;
+ * server errors are reported at once. onPostExecute reports the error fields to the listener.
  */
 package com.lanvitia.airimos.manager;
 
@@ -15,11 +16,16 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 class DragReplayTask extends BaseTask {
     private String mPlaySession;
     private String mPlayTime;
     private OnDragReplayListener mResultListener = null;
+    // Number of times the connection is tried before the drag is reported as a network failure.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between connection attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
     
     /** 
     * @Title: DragReplayTask 
@@ -42,13 +48,48 @@
             taskResult.setErrorDesc(" Param Exception");
             return taskResult;
         }
+        // A drag sets an absolute play time, so repeating it is harmless; the connection is tried
+        // again only when the socket could not be opened, since the server has then seen nothing.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Start each retry from a clean result so an earlier failure does not linger.
+                taskResult = new TaskResult();
+            }
+            boolean connectFailed = dragOnce(taskResult);
+            if (!connectFailed || attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt and report the last connection failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return taskResult;
+    }
+
+    /**
+     * Opens one Thrift socket and issues one dragReplay call, recording any failure in
+     * taskResult. Returns true only when the socket could not be opened.
+     */
+    private boolean dragOnce(TaskResult taskResult) {
         // Create the transport object and open it.
         TTransport transport = null;
         try {
         	transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
-            transport.open();
+            try {
+                transport.open();
+            } catch (TTransportException ex) {
+                // Nothing reached the server, so the caller may try again.
+                taskResult.setError(50000L);
+                taskResult.setErrorDesc(" Network Exception");
+                ex.printStackTrace();
+                return true;
+            }
             // The call's outcome is seen only through exceptions, and the user session comes from
             // InfoManager rather than from the caller.
             client.dragReplay(InfoManager.getUserSession(), mPlaySession, mPlayTime);
@@ -57,8 +98,8 @@
         	taskResult.setErrorDesc(ex.getErrorMessage());
             ex.printStackTrace();
         } catch (TException ex) {
-        	// Thrift failures, including the 15000 ms socket timeout, become 50000; a server-side
-        	// AirException keeps its own code above.
+        	// Thrift failures after the connection is open, including the 15000 ms socket timeout,
+        	// become 50000 without a retry; a server-side AirException keeps its own code above.
         	taskResult.setError(50000L);
         	taskResult.setErrorDesc(" Network Exception");   
             ex.printStackTrace();
@@ -74,7 +115,7 @@
                 transport.close();
             }
         }
-        return taskResult;
+        return false;
     }
     
     @Override
